While the account deletion request is running, the confirm button in the account cancellation dialog looks and works as before, so a second tap sends another deletion request. The button should be dimmed and unresponsive until the request ends, and usable again if it fails, so the user can retry.

When the rule is ticked, every tap on `tv_confirm` goes straight to `cancelAccount()`. Apart from a tap on `tv_cancel`, the dialog is dismissed only in the success branch of `onSuccess`, after the logout, so unless the user leaves it, it stays open with a live confirm button for as long as the server takes to answer. Nothing tells the user that the deletion is under way, which invites another tap, and each tap starts another `destroyUser` request. A late duplicate probably reaches an account that is already gone, and would then show `net_error` although the deletion worked.

The clicked view is already at hand in `onClick` as `v`, so I pass it to `cancelAccount` and switch that view off for the duration of the request. A boolean field would also stop duplicates, but the button would still look ready. Dismissing the dialog at once would give feedback too, but after an error the user would have to open it again and tick the rule again. A disabled view delivers no clicks from touch, so the enabled flag serves as the guard and the alpha makes the state visible.

The button goes off only after `requireActivity()` has returned, so an unattached dialog still throws there before anything changes. It has to come back on in both unsuccessful endings: the `else` branch for a non-success response, and `onFailure`. On success it stays off, because the dialog is dismissed anyway. If the user has already left the dialog when an error arrives, setting two properties on a detached view is harmless. Restoring alpha to 1f assumes that the layout sets no other alpha on the button, which still has to be checked. `SettingActivity` creates the dialog with `AccountCancelDialog()`, and that keeps working because only a private function gains a parameter.

Take two taps one second apart with the rule ticked and an answer after three seconds. Today `cancelAccount()` runs twice; with the change it runs once, and the button sits at alpha 0.5 for those three seconds. If the answer is a failure, today only the toast appears; with the change the button also returns to alpha 1 and the next tap sends a new request. A test should pin down a single request for two taps, and a usable button after each of the two unsuccessful endings. The header comment says that those endings only show `net_error`, so it needs to be updated as well.

@@ -2,7 +2,8 @@
  * Asks the user to confirm account deletion behind a rule checkbox. Tapping iv_check toggles its
  * selected state, and tv_confirm reads that state: unchecked shows a toast, checked sends the
  * destroyUser request. A success response logs out through AccountServiceProvider and then
- * dismisses the dialog, while a non-success response or a failure only shows net_error.
+ * dismisses the dialog, while a non-success response or a failure shows net_error and lets the
+ * user confirm again. tv_confirm is disabled and dimmed while the request is running.
  */
 package com.cb.buzzmineui.dialog
 
@@ -50,7 +51,7 @@
             dismissDialog()
         } else if (id == R.id.tv_confirm) {
             if (ivCheck.isSelected()) {
-                cancelAccount()
+                cancelAccount(v)
             } else {
                 Logger.getInstance().showToast(getString(R.string.str_please_check_rule))
             }
@@ -61,10 +62,17 @@
         return inflater.inflate(R.layout.dialog_account_cancel, container, false)
     }
 
-    private fun cancelAccount() {
+    private fun setConfirmEnabled(confirm: View, enabled: Boolean) {
+        confirm.isEnabled = enabled
+        confirm.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun cancelAccount(confirm: View) {
         // The activity is captured before the async call so that the callbacks log out and bind
         // with it; requireActivity throws if the dialog is not attached.
         val activity = requireActivity()
+        // Only an unsuccessful ending turns the button back on; success dismisses the dialog.
+        setConfirmEnabled(confirm, false)
         val observer = object : ResponseObserver<Any>() {
             public override fun onSuccess(r: BaseResponse<Any>?) {
                 if (r!!.isSuccess) {
@@ -73,11 +81,13 @@
                     AccountServiceProvider.logout(activity)
                     dismissDialog()
                 } else {
+                    setConfirmEnabled(confirm, true)
                     Logger.getInstance().showToast(R.string.net_error)
                 }
             }
 
             public override fun onFailure(e: Throwable?) {
+                setConfirmEnabled(confirm, true)
                 Logger.getInstance().showToast(R.string.net_error)
             }
         }
